Tapping a card-booking record whose tips are missing, or whose reservation status has no case, still opens the result screen with none of its texts, button labels or target. The user then sees an empty page behind the error toast. The screen should open only when there is content to show.

In onItemClick the intent always gets jkStatus. The switch on the reservation status then fills it in. Cases 0, 1 and 2 each check that the first tip exists and has contents. If that check fails, they show "服务数据返回有误！" and break. Control then falls through to startActivity, so PregOrderResultTipActivity starts with only jkStatus. The default case does the same with no message. The comments already describe this ("the screen still starts with just jkStatus"), but it is clearly unintended. The user gets an error toast and, at the same time, a result screen with no state text, no button text and nowhere to go. Case 3 already shows the better pattern: toast, then return.

I could change each of the three else branches from break to return. That touches three scattered spots with near-identical text, and the default case would still need its own fix. A single test just before startActivity is simpler. Every branch that fills the intent also sets turnToClass: MainTabActivity for cases 0 and 1, PregOrderActivity for case 2. A branch that only toasted leaves turnToClass unset, so checking hasExtra("turnToClass") tells exactly when there is something to show. For the default case I show the same error toast and return, so an unknown status is reported rather than silently doing nothing. The two comments that describe the old fall-through need rewording to match.

Examples: a record with reservateStatus "1" and null tips currently shows the toast and still starts the result screen with only jkStatus. Afterwards it shows the toast and stays on the list. A record with status "5" currently opens the screen with only jkStatus. Afterwards it shows "服务数据返回有误！" and nothing starts. A status of "1" with valid tips still starts the screen with every extra as before, and "3" still only shows "您已退约". The empty-status and non-numeric cases are untouched.

A test should check that no activity starts for each of cases 0, 1 and 2 when tips are null or empty, or when the first tip's contents are null. It should also check that an out-of-range status shows the error toast, and that a well-formed case 2 record still reaches PregOrderActivity's target extras.

@@ -149,8 +149,8 @@
         if(i>=body.size())return;
         AuditResult aur = body.get(i);
         Intent it = new Intent(getActivity(), PregOrderResultTipActivity.class);
-        // jkStatus is always attached, so a status with no case of its own starts the result
-        // screen with only this extra.
+        // jkStatus is always attached, but the screen only starts once a case below has filled
+        // in its texts and target.
         it.putExtra("jkStatus", aur.jkStatus());
         // An empty status opens nothing; a non-numeric one makes Integer.valueOf throw
         // NumberFormatException.
@@ -159,8 +159,8 @@
         }
         switch (Integer.valueOf(aur.getReservateStatus())) {
             case 0:// 预约审核中
-                // Each branch needs a first tip with contents; without one it only shows a toast,
-                // and the screen still starts with just jkStatus.
+                // Each branch needs a first tip with contents; without one it only shows a toast
+                // and the screen is not started.
                 if (aur.getTips() != null && aur.getTips().size() > 0 && ((Tips) aur.getTips().get(0)).getContents() != null) {
                     it.putExtra("state_content_tv", "信息上传成功");
                     it.putExtra("oper_state", 0);
@@ -236,7 +236,14 @@
                 AbToastUtil.showToast(getActivity(), "您已退约");
                 return;
             default:
-                break;
+                // An unknown status has no texts to show, so report it instead of opening an
+                // empty screen.
+                AbToastUtil.showToast(getActivity(), "服务数据返回有误！");
+                return;
+        }
+        // Every filled case sets turnToClass; a case that only showed its toast leaves it unset.
+        if (!it.hasExtra("turnToClass")) {
+            return;
         }
         startActivity(it);
     }
